The gaps in the category grid come out at the wrong pixel size on some screens. The 4dp and 14dp gaps are cut down to whole pixels, so at density 2.75 the 14dp gap is 38 pixels where 38.5 should become 39. They are also measured with the device-wide system density, so a grid whose activity runs at another density gets gaps that don't match the rest of its layout. The gaps should follow the density of the screen the grid is drawn on and be rounded to the nearest pixel. The dp sizes and the three columns stay as they are.

The grid setup turns three dp values into pixels before it builds the GridSpacingDecoration: 4dp for spaceWidth, 4dp for spaceHeight and 14dp for spaceBetween. Each goes through TypedValue.applyDimension with Resources.getSystem().displayMetrics and then through toInt. Both halves of that expression are slightly wrong, and they are wrong about the same thing: how many pixels a gap should take on the screen the user is looking at.

The first half is toInt, which drops the fraction. The comment above the values even spells out the result: at density 2.75, 14dp is 38.5 and is stored as 38. The platform's own conversion of dimension resources to pixel sizes rounds to the nearest pixel, so a 14dp margin in a layout at that density is 39. The decoration therefore ends up a pixel short of the same size expressed anywhere else. The loss always goes in the same direction, because truncating a positive value can only shrink it.

The second half is the source of the metrics. Resources.getSystem() returns resources that are not configured for the current activity. On an ordinary phone its density equals the activity's, so nothing shows. When the activity runs on a secondary display, or its context carries a density override, the cells are inflated and measured with one density while the gaps are computed with another. The RecyclerView already knows the right answer through its own resources, and it is at hand as `it` at the point where the decoration is added.

Some numbers make this concrete. At density 2.625, 4dp is 10.5 and 14dp is 36.75. The present lines give 10, 10 and 36; rounding gives 11, 11 and 37. At 2.75 the two 4dp gaps are exactly 11 either way, and only the 14dp one moves, from 38 to 39. If the system density is 2.75 but the activity runs at 2.0, the present lines still give 11, 11 and 38, whereas the view's own metrics give 8, 8 and 28. At whole densities such as 2.0 or 3.0, with the system and the activity in agreement, the results don't change at all.

I considered just adding 0.5 before toInt on each of the three lines. That would fix the truncation but leave the wrong metrics in place, and it would repeat a rounding trick three times. Moving the sizes into dimension resources would also work, since the platform would then round and pick the right density by itself, but it spreads a small fix over a resource file for values that only this grid uses. One conversion helper that takes the metrics as a parameter deals with both faults in one spot, and roundToInt from the standard library says plainly what is meant.

Passing DisplayMetrics in, rather than letting the helper find them, is deliberate. It makes it awkward to fall back to the system density by accident, and it lets the conversion be exercised with any density. I make the helper internal in the companion object for that reason, while the three dp constants stay private. Building the decoration moves into its own private function, so initViews only hands over the view's metrics. The argument order to GridSpacingDecoration stays the same: 3, then width, height and between.

Rounding ties deserve a look, because 38.5 and 10.5 are exactly such cases. roundToInt sends a tie towards positive infinity, so they become 39 and 11, which agrees with how the platform treats positive dimension sizes. A NaN would make roundToInt throw where toInt gives 0, but a finite dp constant multiplied by a real display density can't produce one. None of the three gaps can collapse to zero either: even at density 0.75, 4dp is 3 pixels.

A gap that grows by a pixel takes that pixel from somewhere. GridSpacingDecoration probably spreads the values over the item offsets, so a cell may lose a pixel at fractional densities. That is the intended effect, and I leave the decoration itself alone. If some screen in the app overrides the activity's density on purpose, these gaps will now follow that override, as the rest of the inflated layout does.

Nothing changes for the rest of the program. The pager adapter creates CategoryFragment with its no-argument constructor, the task dispatcher casts a payload to it, and the fragment initializer reaches itemSpacing through it; none of those deal with the gap sizes. The comment describing the truncation becomes false, so it goes, and the header gains a sentence on how the gaps are measured. The Resources import is no longer needed, while DisplayMetrics and roundToInt are.

A test should pin the conversion with metrics whose density it sets itself: 14dp at 2.75 gives 39, 4dp at 2.75 gives 11, 4dp at 2.625 gives 11, and 14dp at 2.0 gives 28. Those cover a tie, an exact value and a whole density. A second check worth having is a fragment hosted in a context whose density differs from the system's, asserting that the offsets follow the host. That one needs an instrumented or simulated Android environment, and the exact offsets still have to be checked against GridSpacingDecoration.

@@ -3,11 +3,12 @@
  * adapter, grid layout and spacing decoration, then observes the activity-scoped short-play list
  * through a CategoryFilter built with the category id from the arguments. createBinding inflates a
  * layout whose root is the RecyclerView, so the binding's root and list are the same view. Without
- * arguments, initViews sets nothing up.
+ * arguments, initViews sets nothing up. The gaps of the grid are given in dp and converted with the
+ * density of the RecyclerView's own resources, rounded to the nearest pixel.
  */
 package app.drama.ui
 
-import android.content.res.Resources
+import android.util.DisplayMetrics
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -22,6 +23,7 @@
 import decoration.GridSpacingDecoration
 import feed.list.ShortPlayViewModel
 import home.adapter.MediaListAdapter
+import kotlin.math.roundToInt
 import lazyinit.FragmentInitializer
 import com.zenvovia.vivid.R
 
@@ -43,19 +45,7 @@
                 it.layoutManager = GridLayoutManager(it.context, 3).apply {
                     spanSizeLookup = GridSpanSizeLookup(it, 1)
                 }
-                // applyDimension converts dp to pixels with the system density and toInt
-                // truncates: at density 2.75, 4dp gives 11px and 14dp gives 38.5, stored as 38.
-                val spaceWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, Resources.getSystem().displayMetrics).toInt()
-                val spaceHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 4.0f, Resources.getSystem().displayMetrics).toInt()
-                val spaceBetween = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14.0f, Resources.getSystem().displayMetrics).toInt()
-                it.addItemDecoration(
-                    GridSpacingDecoration(
-                        3,
-                        spaceWidth,
-                        spaceHeight,
-                        spaceBetween
-                    )
-                )
+                it.addItemDecoration(createSpacingDecoration(it.resources.displayMetrics))
             }
             // Tied to viewLifecycleOwner, so the observer is dropped with the view and a recreated
             // view adds a fresh one without stacking duplicates.
@@ -65,6 +55,24 @@
             )
 
         }
+    }
+
+    /**
+     * Builds the gaps of the three-column grid for a screen with the given [metrics].
+     *
+     * [metrics] has to come from the view that shows the grid. The system-wide resources are not
+     * configured for the activity, so their density can differ from the one the cells use.
+     */
+    private fun createSpacingDecoration(metrics: DisplayMetrics): GridSpacingDecoration {
+        val spaceWidth = dpToPx(SPACE_WIDTH_DP, metrics)
+        val spaceHeight = dpToPx(SPACE_HEIGHT_DP, metrics)
+        val spaceBetween = dpToPx(SPACE_BETWEEN_DP, metrics)
+        return GridSpacingDecoration(
+            3,
+            spaceWidth,
+            spaceHeight,
+            spaceBetween
+        )
     }
 
     override fun initData() {
@@ -88,4 +96,19 @@
         )
     }
 
+    companion object {
+        private const val SPACE_WIDTH_DP = 4.0f
+        private const val SPACE_HEIGHT_DP = 4.0f
+        private const val SPACE_BETWEEN_DP = 14.0f
+
+        /**
+         * Converts [dp] to whole pixels with the density of [metrics], rounding to the nearest
+         * pixel as the platform does for dimension resources: at density 2.75, 4dp gives 11px
+         * and 14dp gives 38.5, stored as 39.
+         */
+        internal fun dpToPx(dp: Float, metrics: DisplayMetrics): Int {
+            return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics).roundToInt()
+        }
+    }
+
 }
